The order list loses track of its pages when requests overlap or fail. Pulling up twice quickly, or reloading while a further page is on its way, can leave a page missing, shown twice, or standing alone as if it were the whole list. A failed refresh leaves the list blank, and a later page that comes back without orders hides those already loaded. Make the rows always be pages 1 to n in order, keep them until replacements arrive, keep the load-more indicator running until its page answers, and reload only once after an order is deleted.

The list is only correct if the rows in allList are page 1 up to some page n, in order and without gaps. Today nowPageIndex is supposed to express that, but it really records the page last asked for. It is raised before the request goes out, set to 1 by a refresh or a type 1 event, and lowered in onError. Each callback then reads the shared field when it arrives, to work out what its own result means. As soon as two requests overlap, the field describes one of them and the other callback reads it wrongly.

Overlap is easy to reach. onLoadMore calls finishLoadMore straight after getData, so the indicator ends before the page is there and the layout is probably ready for another pull. A reload also never checks whether something is still under way. Whether the callback's base class blocks touches during a request is something I would have to check, but paging should not depend on that.

Take a list with totalPage 3 and page 1 loaded. Two quick pulls send requests for pages 2 and 3, and nowPageIndex is 3. If page 2 fails, onError lowers it to 2. Page 3 then arrives and is appended, so the rows are pages 1 and 3. The next pull finds 2 below 3 and asks for page 3 again. The user ends up with page 3 twice and page 2 never.

The other case is a reload during load-more. Page 2 is requested, then a type 1 event sets nowPageIndex to 1 and asks for page 1. Suppose page 1 answers first and page 2 straggles in. The check nowPageIndex==1 is true for the straggler as well, so it clears the list and shows page 2's rows as if they were everything. A further pull then asks for page 2 and appends the same orders again.

The cure is to let nowPageIndex mean the last page whose rows are in the list, and to let only an answer move it. getData takes the page as an int and its callback uses that parameter, so a result is judged by what was asked and not by what happened since. onError then has nothing to undo, because the page was never advanced. In the first example the failed page 2 leaves nowPageIndex at 1, and the next pull asks for 2 again.

Knowing its own page is not enough for a late response, since page 2 of an old load must not be appended to a freshly loaded page 1 either. So every getData call takes a new number from requestNo, and the callbacks compare theirs with the newest. If page 2 went out as request 2 and the reload as request 3, the late answer carries 2, does not match and is dropped. The list stays at page 1, and a pull fetches page 2 properly. Cancelling the older call would be an alternative, but nothing around this code gives me a handle for that, and a plain counter covers it.

Newest wins is right for reloads but wrong for load-more. If a pull-up could overtake a running reload, the reload's answer would be thrown away and a later page would be added to the old rows. Hence the loading flag: onLoadMore returns without a request while one is in flight, whereas refresh and the event always go ahead. I prefer this to queueing the extra pull, because the user can simply pull again once the current page is in.

That early return leaves the load-more indicator running, so the request already in flight has to end it. For the same reason the newest callback finishes both indicators, whichever gesture started it. The case that matters is a type 1 event arriving during load-more: the page 2 callback is dropped and touches nothing, so page 1's callback must stop the load-more indicator. finishRefresh is already called today for responses that no pull started, so calling a finish method without its gesture is nothing new here.

The refresh listener needs to change with this. It clears allList before asking for page 1, so a failed refresh leaves a blank list, and with totalPage 3 a pull would then bring page 2 on its own. Under the new meaning of nowPageIndex it would be worse, because the index could say 3 while the list is empty. I leave the rows alone until page 1 arrives and replaces them. A failed refresh then keeps both the rows and the index that describes them. The visible difference is that old rows remain on screen during the pull.

A rebuilt view is the one place where the index has to be reset by hand, since the list is new and empty there. I use 0 for no page yet. If the first load fails, 0 is below a totalPage of 1, so a pull asks for page 1 instead of doing nothing as it does now. An old totalPage of 3 does no harm either, because the next page is still 0 plus 1. A response meant for the earlier view is dropped too, since the new initial load has a higher number.

Responses with a null data list need a distinction as well. At present any such response hides the recycler and shows the empty view, even when it is page 3 and the earlier pages are fine. I show the empty view only for page 1. There I also clear the rows and set totalPage to 1, because the refresh no longer empties the list and hidden leftovers could otherwise be extended later. For a later page nothing changes, and another pull asks for it again.

After a deletion, shouHuo posts a type 1 event and then calls getData itself. The event handler uses POSTING, so it has already asked for page 1 by the time post returns, and the second call is a duplicate. With numbering, the first of the two would just be thrown away. I drop the direct call and rely on the event, which other subscribers probably need anyway. The comments on the handler and on shouHuo describe the double request and have to follow.

For the rest of the program nothing moves. MyOrderActivity creates the fragment with its no-argument constructor, which stays as it is, and getData is private, so its parameter can change type. The server still receives nowPage as a string along with the same cmd, state, type and pageCount. One risk remains: if the HTTP helper has an outcome that calls none of the three callbacks, loading stays true and the load-more indicator hangs. A refresh ignores the flag, so its next answer recovers from that.

A test should control the order of the answers. It should pin that a late page 2 after a reload leaves only page 1's rows, that a failed page 2 is the next one asked for, and that a second pull in flight sends nothing. Further cases are a failed refresh keeping its rows, a null page 3 leaving pages 1 and 2 visible, a null page 1 showing the empty view, and a deletion causing exactly one orderList request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's orders with list state "2" as a paged, pull-to-refresh list and handles each
  * row's buttons. getData asks the server for one page of 10 and either replaces the rows (page 1)
- * or appends them. nowPageIndex and totalPage are shared by the refresh, load-more, event and
- * callback code, and decide which page comes next. onCreateView has to run first: it registers
+ * or appends them. nowPageIndex and totalPage change only when a page arrives or a new view is
+ * built, and decide which page load-more asks for. onCreateView has to run first: it registers
  * with EventBus, builds the list and adapter and starts the page 1 load, and onDestroy
  * unregisters.
  */
@@ -65,21 +65,31 @@
     private View view;
     private FHAllOrderAdapter allOrderAdapter;
     /**
-     * The same instance is handed to the adapter, so getData and onRefresh change it in place and
-     * then notify the adapter.
+     * The same instance is handed to the adapter, so getData changes it in place and then notifies
+     * the adapter.
      */
     private List<AllOrderBean.DataListBean> allList;
 
     /**
-     * 1-based page last asked for: load-more raises it, a refresh, a type 1 event or a new view
-     * sets it to 1, and onError lowers it when a page above 1 fails.
-     */
-    private int nowPageIndex=1;
-    /**
-     * Taken from the last response with a non-null data list; with totalPage 3, load-more fetches
-     * pages 2 and 3, then stops.
+     * Last page whose rows are in allList, 1-based, or 0 while the view has no page yet. Apart from
+     * the reset for a new view only an answer moves it, so a page that fails needs no undoing.
+     */
+    private int nowPageIndex=0;
+    /**
+     * Taken from the last accepted response with a non-null data list, or 1 when page 1 came
+     * without one; with totalPage 3, load-more fetches pages 2 and 3, then stops.
      */
     private int totalPage=1;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that was overtaken, and is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from the newest list request until its callback. Load-more sends nothing meanwhile; a
+     * reload from page 1 goes ahead and overtakes.
+     */
+    private boolean loading=false;
     private Intent intent;
     private static final String TAG="OrderFragment2";
 
@@ -94,16 +104,15 @@
     }
 
     /**
-     * POSTING runs the handler on the poster's thread inside post, so when shouHuo posts the event
-     * this runs before shouHuo's own getData call; other message types are ignored.
+     * POSTING runs the handler on the poster's thread inside post, so the reload has been asked for
+     * by the time shouHuo's post call returns; other message types are ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(MessageEvent event) {
         if (event.getMessageType()==1){
             Log.i(TAG, "getEventmessage: 更新订单");
             // Reloads from page 1, replacing what is shown.
-            nowPageIndex=1;
-            getData(String.valueOf(nowPageIndex),"2");
+            getData(1,"2");
         }
     }
 
@@ -194,17 +203,14 @@
 
         // Initial load of page 1, also for a rebuilt view, started before the refresh and
         // load-more listeners are set.
-        nowPageIndex=1;
-        getData(String.valueOf(nowPageIndex),"2");
-        // The rows vanish as soon as the pull starts, before page 1 arrives; getData's callbacks
-        // end the refresh indicator.
+        nowPageIndex=0;
+        getData(1,"2");
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing;
+        // getData's callbacks end the refresh indicator.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                allList.clear();
-                allOrderAdapter.notifyDataSetChanged();
-                nowPageIndex=1;
-                getData(String.valueOf(nowPageIndex),"2");
+                getData(1,"2");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -212,13 +218,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (loading){
+                    // The request already on its way ends this load-more indicator too.
+                    return;
+                }
                 if (nowPageIndex<totalPage){
-                    nowPageIndex++;
-                    getData(String.valueOf(nowPageIndex),"2");
+                    // The indicator runs until getData's callbacks end it.
+                    getData(nowPageIndex+1,"2");
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Load-more is finished right away, before the page response arrives; a failed
-                    // page moves nowPageIndex back in onError.
-                    smartRefreshLayout.finishLoadMore();
                 }else {
                     // No page left: no request is made, the load-more indicator ends at once and
                     // the refresh one after 2000 ms, marked as success.
@@ -234,9 +241,8 @@
 
     /**
      * Posts cmd getOrder for this order and the session uid. On success it toasts the server's
-     * resultNote and posts a type 1 MessageEvent; the handler has then already reset nowPageIndex
-     * to 1, so the getData call that follows asks for page 1 once more. The error callback leaves
-     * the list unchanged.
+     * resultNote and posts a type 1 MessageEvent; getEventmessage answers that with the one reload
+     * from page 1. The error callback leaves the list unchanged.
      */
     private void shouHuo(String orderId){
         Map<String,String> params=new HashMap<>();
@@ -248,7 +254,6 @@
             public void onSuccess(Response response, CommonBean resultBean) {
                 ToastFactory.getToast(getActivity(),resultBean.getResultNote()).show();
                 EventBus.getDefault().post(new MessageEvent(1, null));
-                getData(String.valueOf(nowPageIndex),"2");
             }
 
             @Override
@@ -259,36 +264,61 @@
     }
 
     /**
-     * Sends cmd orderList with the session uid, page, state, type "1" and a page size of 10; the
-     * callbacks read nowPageIndex, not nowPage, to decide how the result is used.
-     */
-    private void getData(String nowPage, String state) {
+     * Called first when a list request has answered or failed. For the newest request it ends both
+     * indicators, allows load-more again and returns true; for an overtaken one it returns false
+     * and touches nothing.
+     */
+    private boolean endRequest(int request) {
+        if (request!=requestNo){
+            return false;
+        }
+        loading=false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Sends cmd orderList with the session uid, page, state, type "1" and a page size of 10. Each
+     * call overtakes the one before it, so only the newest request can change the list; how its
+     * result is used depends on the page it asked for.
+     */
+    private void getData(final int page, String state) {
+        final int thisRequest=++requestNo;
+        loading=true;
         Map<String,String> params=new HashMap<>();
         params.put("cmd","orderList");
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         params.put("state", state);
         params.put("type", "1");
         params.put("pageCount","10");
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new SpotsCallBack<AllOrderBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, AllOrderBean resultBean) {
-                smartRefreshLayout.finishRefresh();
-                // A null data list shows the empty view and keeps the old totalPage; a non-null
-                // empty list keeps the list visible with no rows.
+                if (!endRequest(thisRequest)){
+                    return;
+                }
+                // A null data list shows the empty view for page 1 and changes nothing for a later
+                // page; a non-null empty list keeps the list visible.
                 if (resultBean.getDataList()!=null){
+                    nowPageIndex=page;
                     totalPage=resultBean.getTotalPage();
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLinView.setVisibility(View.GONE);
-                    // Checked when the response arrives: page 1 replaces the rows, later pages go
-                    // after them, e.g. page 2's ten orders follow page 1's ten.
-                    if (nowPageIndex==1){
+                    // Page 1 replaces the rows, later pages go after them, e.g. page 2's ten
+                    // orders follow page 1's ten.
+                    if (page==1){
                         allList.clear();
                     }
                     allList.addAll(resultBean.getDataList());
                     allOrderAdapter.notifyDataSetChanged();
 
-                }else {
+                }else if (page==1){
+                    nowPageIndex=1;
+                    totalPage=1;
+                    allList.clear();
+                    allOrderAdapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
                 }
@@ -303,11 +333,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // A page that failed is asked for again by the next load-more.
-                if (nowPageIndex>1) {
-                    nowPageIndex--;
-                }
+                // nowPageIndex has not moved, so the next load-more asks for a failed page again.
+                endRequest(thisRequest);
             }
         });
     }
